The payment page address built for third-party payments comes out wrong for several ordinary base URLs. A base URL with a file-like path such as `/pay` or `/pay.php` gets `/` pushed after it, so the request goes to a different path. A `#fragment` ends up in front of the payment parameters, so the server never receives them. A `?` that appears only inside the fragment is taken for a query. A query ending in `&` gets a second `&`.

The parameters should go into the real query part of the URL, before any fragment. The path given should be kept as it is, and empty results for invalid URLs should stay as they are today.

Today `getRequestUrl` joins the configured base address and the prebuilt, URL-encoded parameter string with three string-position tests. First it asks where the last `?` is. If that `?` is the final character, the parameters are appended straight on. If there is no `?` at all, it checks whether the last `/` is the final character: if so it adds `?` and the parameters, and otherwise it adds `/?` and the parameters. In every remaining case it adds `&` and the parameters. Before that come three guards that return an empty string: an empty base URL, an empty parameter string, and a base URL that does not start with `http`.

The trouble is that these tests look at the raw string and not at the parts of a URL. The `/?` branch is meant for a bare host like `https://h`, where adding a root path is harmless. It also fires for any path that does not end in a slash. A base of `https://h/pay` becomes `https://h/pay/?game_id=...`, and a base of `https://h/pay.php` becomes `https://h/pay.php/?game_id=...`. Those are different resources on most servers, so the payment page can come back as not found, or as something other than what was configured. Nothing in the code shows that a trailing slash was wanted on real paths. The comment on that branch says only that the URL has no `?`.

The fragment is the second problem. For `https://h/pay#top` there is no `?`, and the last `/` is not at the end, so today's result is `https://h/pay#top/?game_id=...`. Everything after `#` stays in the browser and is never sent. The server then sees a request with no order parameters at all, sign included. In the same way, `https://h/p?a=1#s?t` has its last `?` inside the fragment, so the `&` and the parameters are glued onto the fragment. The real query `a=1` never gets them.

The third problem is smaller. A base that ends in `&`, such as `https://h/p?a=1&`, gets another `&` and becomes `...a=1&&game_id=...`. Most servers tolerate that, but it is sloppy. It is also the same kind of case as a trailing `?`, which the code already handles on purpose.

This class exists to produce one correct address, and the caller in the payment chooser uses the returned string directly as the page to open. So the joining logic is the core of this file, and it should follow the structure of a URL. My plan is to split off the fragment first, at the first `#`, because everything from there on belongs to the client. Then I merge the parameters into the query of what remains, and put the fragment back at the very end. That also settles the `?`-in-fragment case, because once the fragment is gone, any `?` left really does start the query.

For the merge I move the logic into a small private helper that takes the fragment-free base and the encoded parameters. When the base has no `?`, the helper asks a second helper whether there is any path after the host. That second helper skips past `://` if present and looks for a `/` from there on. If there is a path, the helper adds `?` and the parameters, so `/pay`, `/pay.php` and `/pay/` keep exactly their path. If there is only a host, it still adds `/?`, so `https://h` keeps giving `https://h/?game_id=...` as today. When the base ends with `?` or `&`, the parameters are appended straight on. Otherwise it adds `&`.

I considered patching the existing chain of `lastIndexOf` tests in place, for example by adding a fragment check before them. But the original tests mix "where is the last `?`" with "is it at the end", and `lastIndexOf` is the wrong question once the query itself may contain a `?` in a value. Checking `indexOf("?")` for whether a query exists, and `endsWith` for whether it is open, says what is meant. It keeps the trailing-`?` behaviour the same. For example, `https://h/p?a=?` ends with `?` and still gets the parameters appended directly, as the old `lastIndexOf` test also did. I also considered `java.net.URI` or `Uri`. But those parsers reject or re-encode some strings that the current code passes through untouched. They would also make the empty-string contract harder to keep. Plain string handling keeps the output byte-for-byte predictable.

I deliberately leave the three guards alone, including the `http` prefix test and its comment, so the set of base URLs that produce an empty result does not change. I also leave the parameter building alone. The sign is computed in `superBuildRequestParams` over the payment fields. The device fields and the time stamp are added after it, and `mURLEncodeStr` is fixed in the constructor. None of that is touched, so the encoded string placed into the URL is the same one as before. Only where it goes changes.

A few edge cases need a conscious answer. A base like `https://h#x` has no path and no query. It becomes `https://h/?game_id=...#x`: the root slash is added as before, and the fragment moves behind the parameters. An empty fragment, as in `https://h/pay#`, is kept as a lone `#` at the end, which browsers ignore. A string that passes the `http` guard but has no `://`, such as `http:/x`, is looked at from the start. It contains a slash, so it gets `?` rather than `/?`. That input is odd anyway, and it is not worse off than before. A `?` that appears in a path segment, as opposed to in the query, is not legal unencoded in a URL, so I treat the first `?` as the start of the query, as browsers do.

Here are two worked examples with the same encoded parameters `P`. For `https://h/pay.php?from=app#done`, today's code finds the last `?` inside the query, not at the end, and returns `https://h/pay.php?from=app#done&P`, with `P` stranded in the fragment. The new code returns `https://h/pay.php?from=app&P#done`. For `https://h/cashier`, today's result is `https://h/cashier/?P`, and the new result is `https://h/cashier?P`. For `https://h/cashier/` and `https://h/?a=1`, both versions give `https://h/cashier/?P` and `https://h/?a=1&P`.

Callers notice exactly these differences and nothing else. Some returned strings no longer carry an inserted slash after a path. Parameters now come before a fragment instead of after it. A trailing `&` no longer doubles. Empty-string returns, the constructor, and the public method's name and signature stay as they are, so the chooser layout and the existing pay test keep compiling and calling it the same way. The test builds its URL from a form value, so its expectations probably hold unless that value has a non-slash path or a fragment, which still has to be checked.

The file's header comment says `getRequestUrl` appends the string to the base URL. That is now only roughly true, so I reword it to say the parameters are merged into the query, ahead of any fragment, without changing the path. I also document on the `mThirdUrl` field that it may already carry a query and a fragment. I expand the method's description with the joining rules, so the next person does not reintroduce the slash.

A test should pin down each rule with literal strings:
- a bare host with and without a trailing slash;
- a path with and without a trailing slash, and a path ending in a file name;
- a base ending in `?`, and one ending in `&`;
- an existing query;
- a fragment alone, a fragment after a query, and a `?` inside the fragment.

It should also assert that the three invalid inputs still give an empty string, and that the parameter part of the result equals the encoded string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full request address for a third-party payment page. The constructor assembles the
- * payment and device parameters once and URL-encodes them, and getRequestUrl appends that string
- * to the base URL it was given. It does not extend RequestData: it builds its own map, signs the
+ * payment and device parameters once and URL-encodes them, and getRequestUrl merges that string
+ * into the query part of the base URL it was given, ahead of any #fragment, keeping the base URL's
+ * path as it is. It does not extend RequestData: it builds its own map, signs the
  * payment fields with getOtherSign, and then adds the device fields.
  */
 package com.belvilio.sdk.entity.request;
@@ -27,6 +28,10 @@
 
 	private Context mContext;
 	private UnlockPayData mPayData;
+	/**
+	 * Base address of the payment page. It may already carry a query string and a #fragment; both
+	 * are kept by getRequestUrl.
+	 */
 	private String mThirdUrl;
 	/**
 	 * Fixed at construction, including its time value, so every later getRequestUrl call reuses
@@ -47,6 +52,10 @@
 	/**
 	 * @Title getRequestUrl
 	 * @Description 提供第三方支付的完整请求地址
+	 * The parameters are placed in the query part, before any #fragment, so they reach the
+	 * server. The path of the base URL is never changed: "/" is added only when the URL is a bare
+	 * host with no path at all, and a query that already ends in "?" or "&" gets no extra
+	 * separator.
 	 * @return String
 	 */
 	public String getRequestUrl(){
@@ -69,25 +78,53 @@
 			return result;//不是http或https
 		}
 		
-		//进行url地址和请求参数的拼接
-		int cuIdx = mThirdUrl.lastIndexOf("?");
-		if(cuIdx == mThirdUrl.length()-1) {
-			result = mThirdUrl + mURLEncodeStr;  //url地址最后一个字符是?
-		}
-		else if(cuIdx == -1) {
-			if(mThirdUrl.lastIndexOf("/") == mThirdUrl.length()-1) {
-				result = mThirdUrl + "?" + mURLEncodeStr;  //url地址最后一个字符是"/"
-			}
-			else {
-				result = mThirdUrl + "/?" + mURLEncodeStr;  //url地址中没有?
-			}
-		}
-		else {
-			//url地址中有?但不在末尾
-			result = mThirdUrl + "&" + mURLEncodeStr;
+		//先拆出#后面的锚点，参数必须拼接在锚点之前才会发送给服务器
+		String base = mThirdUrl;
+		String fragment = "";
+		int hashIdx = base.indexOf("#");
+		if(hashIdx != -1) {
+			fragment = base.substring(hashIdx);
+			base = base.substring(0, hashIdx);
 		}
 		
+		//进行url地址和请求参数的拼接，最后再把锚点放回末尾
+		result = appendQuery(base, mURLEncodeStr) + fragment;
+		
 		return result;
+	}
+
+	/**
+	 * @Title appendQuery
+	 * @Description 把请求参数并入url的查询部分，不改动url原有的路径
+	 * @param base 不含锚点的url地址
+	 * @param query 已编码的请求参数
+	 * @return String
+	 */
+	private static String appendQuery(String base, String query) {
+		
+		if(base.indexOf("?") == -1) {
+			if(hasPath(base)) {
+				return base + "?" + query;  //已有路径，如/pay、/pay.php或/，直接加?
+			}
+			return base + "/?" + query;  //只有主机部分，补上根路径/
+		}
+		if(base.endsWith("?") || base.endsWith("&")) {
+			return base + query;  //url地址最后一个字符是?或&
+		}
+		return base + "&" + query;  //已有查询参数
+	}
+	
+	/**
+	 * @Title hasPath
+	 * @Description 判断url在主机部分之后是否已有路径
+	 * @param base 不含锚点和查询参数的url地址
+	 * @return boolean
+	 */
+	private static boolean hasPath(String base) {
+		
+		int schemeEnd = base.indexOf("://");
+		int hostStart = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+		return base.indexOf("/", hostStart) != -1;
 	}
 
 	/**
